Callers of the Facebook helper never learn what happened. Sharing the app and posting a question both run asynchronously. Login errors and cancellations are only logged, the feed dialog's result is thrown away, and a photo upload ends in a toast and nothing more. When Facebook rejects an upload, the toast reads "Facebook Error: null" because the message in the response is never read.

Screens need a way to react when a share or post succeeds, fails or is cancelled, and failures should show Facebook's actual reason. Existing calls with no such handler must keep working as they do now.

Both public actions, shareApp and postQuestion, start by calling isAuthorized. If the session is not valid, they hand a deferred action to loginFacebook, which runs the authorize dialog. The FbTaskExecutor runs only from the dialog's onComplete. onFacebookError, onError and onCancel do nothing except ALog.e, so the pending share or post quietly disappears. post2Facebook opens the feed dialog with a listener whose four methods are all empty, and its comment says outright that the outcome is not reported back. PostToFacebookTask does the upload and ends in onPostExecute, which shows a toast and schedules the dialog dismissal. None of these paths returns anything to the code that started it, and since everything is asynchronous a return value could not carry the result anyway.

The second weakness is in doInBackground. It treats any response containing "error" as a failure, but errorMsg is set only in the two catch blocks. The comment above that line admits errorMsg stays null for a Graph error response. Take a rejected upload that returns {"error":{"message":"Invalid token","type":"OAuthException"}}. Today fail becomes true, errorMsg stays null, and the user sees "Facebook Error: null". The reason Facebook gave is lost, and any listener I add would receive null as well.

My fix is a public callback interface, FacebookResultListener, with onSuccess(String postId), onFailure(String message) and onCancel(). It has to be public and named, because callers implement it. I add overloads shareApp(..., listener) and postQuestion(photoUri, listener). The existing four-argument shareApp and one-argument postQuestion delegate to them with null, so current callers compile unchanged and get exactly today's behaviour. Three small static helpers, notifySuccess, notifyFailure and notifyCancel, do the null check in one place so the many callback sites stay one line each.

I considered keeping a single listener field on FacebookUtils that each call overwrites. The code argues against it: a share and a post can overlap, since each waits on its own dialog or task, and a field would route one action's result to the other's caller. Passing the listener down through loginFacebook, post2Facebook and the task constructor ties each outcome to the call that caused it. loginFacebook is private, so I can simply extend its signature to take the listener beside the executor and update its two callers.

Inside loginFacebook, onFacebookError and onError keep their ALog.e lines and also call notifyFailure with err.getMessage(). onCancel logs as before and calls notifyCancel. The executor still runs only on success, so a cancelled login means the share or post never starts, and the caller is told so instead of waiting forever. I update the method's comment, which says failures are only logged, to say they are now also passed on.

The feed dialog needs a little interpretation. With this SDK the feed dialog completes both when the user posts and when they close it without posting. Only an actual post carries a post_id in the returned Bundle. So onComplete reads post_id, tolerating a null bundle, and calls notifySuccess with it when present, otherwise notifyCancel. onFacebookError and onError report failure with the error's message, and onCancel reports cancel. The old comment claiming nothing is reported back becomes false, so I rewrite it to describe the post_id rule.

In postQuestion, the executor re-checks isAuthorized after login before starting the task. If that check fails, the code currently does nothing, which is one more silent drop. I add an else branch that reports a failure with a fixed explanatory message. That text reaches only the listener, not the toast, so callers without a listener see no difference.

PostToFacebookTask gains a constructor that takes the listener and stores it in mListener, plus a postId field. I keep a no-argument constructor delegating with null. The inner class is package-visible, and something else in the package may probably construct it; this costs nothing.

In doInBackground I leave the failure test, res.contains("error"), exactly as it is. Changing what counts as failure is a separate question and would alter which toast existing users see. I only add the follow-up. On failure, errorMsg is filled from the response. On success, postId is read from it. The comment that promised errorMsg stays null becomes false, so I rewrite it.

Two private helpers inside the task do the parsing with org.json, which ships with the Android platform; I add imports for JSONObject and JSONException. readErrorMessage looks for error.message as a nested object first, then a top-level error_msg as older REST-style responses use. Otherwise it returns the raw response, including when the text is not JSON at all, so the cause is never reduced to null. readPostId prefers post_id and falls back to id, since a photo upload returns the photo id and usually a post_id for the story. It returns null if neither is present or the response does not parse.

Revisiting the examples with the new lines: the rejected upload above now gives errorMsg "Invalid token". The toast reads "Facebook Error: Invalid token" and onFailure receives "Invalid token". A successful upload answering {"id":"123","post_id":"456_789"} still shows "Question has been posted. " and then calls onSuccess("456_789"). A body of {"id":"123"} gives onSuccess("123"). A body like {"error":"bad"} has no nested object and no error_msg, so the whole body becomes the message. The toast change for Graph errors is the one difference a caller without a listener will notice, and it is the point of the fix.

In onPostExecute the listener is called right after the matching toast, and before the delayed dismissal is posted, so the toast and the callback happen together on the UI thread. The login and feed dialog callbacks probably arrive on the UI thread too, since the SDK delivers them from its dialog or from the activity result. I describe the listener methods without promising a thread beyond that. The progress dialog stays cancelable, and cancelling it still does not stop the upload, so the listener still receives the real result afterwards. That matches what the server actually did.

A test should pin down several cases. Posting with a mocked feed dialog that completes with an empty bundle must yield onCancel, and with post_id it must yield onSuccess carrying that id. A login dialog that cancels must yield onCancel and never run the executor. readErrorMessage must return error.message for the nested form, error_msg for the flat form, and the raw text for something that is not JSON. readPostId must prefer post_id over id. Calls through the old signatures with no listener must produce the same toasts as today for successful uploads and for thrown exceptions.

@@ -25,6 +25,9 @@
 import com.facebook.android.FacebookError;
 import com.mimetra.util.ALog;
 import com.mimetra.util.PreferencesUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import veldetec.icon.pop.quiz.common.R;
 
@@ -110,10 +113,51 @@
 	} 
 		
 	/**
+	 * Receives the outcome of shareApp and postQuestion. Every listener argument in this class may
+	 * be null, in which case the outcome is only logged or shown as a toast, as before.
+	 */
+	public interface FacebookResultListener {
+		/**
+		 * The feed dialog posted the story or the photo upload finished. postId is the id that
+		 * Facebook returned, or null when the response carried none.
+		 */
+		void onSuccess(String postId);
+		
+		/**
+		 * Login, the feed dialog or the upload failed. message describes the cause and may be null.
+		 */
+		void onFailure(String message);
+		
+		/**
+		 * The user cancelled the login dialog or closed the feed dialog without posting.
+		 */
+		void onCancel();
+	}
+	
+	private static void notifySuccess(FacebookResultListener listener, String postId){
+		if(listener != null){
+			listener.onSuccess(postId);
+		}
+	}
+	
+	private static void notifyFailure(FacebookResultListener listener, String message){
+		if(listener != null){
+			listener.onFailure(message);
+		}
+	}
+	
+	private static void notifyCancel(FacebookResultListener listener){
+		if(listener != null){
+			listener.onCancel();
+		}
+	}
+	
+	/**
 	 * The executor runs only from onComplete, and a null executor is allowed. Errors and
-	 * cancellation are logged, so the pending share or post is dropped.
-	 */
-	private void loginFacebook(final FbTaskExecutor executor){ 
+	 * cancellation are logged and passed to the listener, so the pending share or post is dropped
+	 * but the caller learns why.
+	 */
+	private void loginFacebook(final FbTaskExecutor executor, final FacebookResultListener listener){ 
 		if(ALog.Debugable) ALog.d(TAG, "loginFacebook(), start authorize "); 
 		mFacebook.authorize(mHostAct, perms, new Facebook.DialogListener() {
 			
@@ -129,16 +173,19 @@
 			@Override
 			public void onFacebookError(FacebookError err) {  
 				ALog.e(TAG, err.getMessage());
+				notifyFailure(listener, err.getMessage());
 			}
 			
 			@Override
 			public void onError(DialogError err) {
 				ALog.e(TAG, err.getMessage());
+				notifyFailure(listener, err.getMessage());
 			}
 			
 			@Override
 			public void onCancel() { 
 				ALog.e(TAG, "Cancel");
+				notifyCancel(listener);
 			}
 		}); 
 	}
@@ -171,30 +218,39 @@
 	
 	/**
 	 * When already authorized the feed dialog opens immediately; otherwise it opens only after the
-	 * login dialog completes.
+	 * login dialog completes. Same as the listener overload with no listener.
 	 */
 	public void shareApp(final String appName, final String picUrl, final String appUrl, final String appDesc){ 
+		shareApp(appName, picUrl, appUrl, appDesc, null);
+	}
+	
+	/**
+	 * Like shareApp without a listener, but reports to listener whether the story was posted, the
+	 * user backed out of the login or feed dialog, or either dialog failed.
+	 */
+	public void shareApp(final String appName, final String picUrl, final String appUrl, final String appDesc, final FacebookResultListener listener){
 		if(!isAuthorized()){ 
 			if(ALog.Debugable) ALog.i(TAG, "shareApp(), start login facebook"); 
 			loginFacebook(new FbTaskExecutor() { 
 				@Override
 				public void run() {
-					post2Facebook(appName, picUrl, appUrl, appDesc);
-				}
-			});  
+					post2Facebook(appName, picUrl, appUrl, appDesc, listener);
+				}
+			}, listener);  
 		}
 		else{ 
 			if(ALog.Debugable) ALog.i(TAG, "shareApp(), already logined facebook, now to post "); 
-			post2Facebook(appName, picUrl, appUrl, appDesc);
+			post2Facebook(appName, picUrl, appUrl, appDesc, listener);
 		}
 	} 
 	
 	
 	/**
 	 * Builds the feed parameters, where the title is a fixed prefix plus appName, and the picture
-	 * and link are passed through unchanged. The dialog outcome is not reported back.
-	 */
-	private void post2Facebook(String appName, String picUrl, String appUrl, String appDesc){
+	 * and link are passed through unchanged. The dialog outcome is passed to listener: a returned
+	 * post_id means the story was posted, and its absence means the user closed the dialog.
+	 */
+	private void post2Facebook(String appName, String picUrl, String appUrl, String appDesc, final FacebookResultListener listener){
         String title = "Recommand a funny game - " + appName; 
         String description = "This game is so funny! Download and enjoy it! ";
         Bundle b = new Bundle(); 
@@ -207,18 +263,30 @@
 			
 			@Override
 			public void onFacebookError(FacebookError arg0) {
+				notifyFailure(listener, arg0.getMessage());
 			}
 			
 			@Override
 			public void onError(DialogError arg0) {
+				notifyFailure(listener, arg0.getMessage());
 			}
 			
 			@Override
 			public void onComplete(Bundle arg0) { 
+				// The feed dialog completes both when the story is posted and when the user skips
+				// it; only a post carries post_id.
+				String postId = arg0 == null ? null : arg0.getString("post_id");
+				if(postId != null){
+					notifySuccess(listener, postId);
+				}
+				else{
+					notifyCancel(listener);
+				}
 			} 
 			
 			@Override
 			public void onCancel() {
+				notifyCancel(listener);
 				
 			}
 		});
@@ -231,7 +299,18 @@
 	private Handler mHandler = new Handler(); 
 
 
+	/**
+	 * Same as the listener overload with no listener: the outcome is shown only as a toast.
+	 */
 	public void postQuestion(final Uri photoUri){ 
+		postQuestion(photoUri, null);
+	}
+	
+	/**
+	 * Uploads the question photo and, besides the toast, reports to listener whether it was posted,
+	 * whether login was cancelled, or why login or the upload failed.
+	 */
+	public void postQuestion(final Uri photoUri, final FacebookResultListener listener){
 		if(ALog.Debugable) ALog.d(TAG, " postQuestion"); 
 		if(!isAuthorized()){ 
 			if(ALog.Debugable) ALog.d(TAG, " not yet authorized"); 
@@ -241,15 +320,18 @@
 					// Checks again after login, reading the token that the login callback just
 					// saved, before starting the upload.
 					if(isAuthorized()){ 
-						PostToFacebookTask  pt = new PostToFacebookTask();  
+						PostToFacebookTask  pt = new PostToFacebookTask(listener);  
 						pt.execute(photoUri);  
 					}
-				}
-			}); 
+					else{
+						notifyFailure(listener, "Facebook session is not valid after login");
+					}
+				}
+			}, listener); 
 		}
 		else{ 
 			if(ALog.Debugable) ALog.d(TAG, " authorized"); 
-			PostToFacebookTask  pt = new PostToFacebookTask();  
+			PostToFacebookTask  pt = new PostToFacebookTask(listener);  
 			pt.execute(photoUri); 
 		}
 	}
@@ -276,7 +358,16 @@
 		String askString; 
 		String shareString; 
 		
-		public PostToFacebookTask(){  
+		// Filled from the upload response when it succeeds, and passed to mListener.
+		String postId = null; 
+		FacebookResultListener mListener; 
+		
+		public PostToFacebookTask(){ 
+			this(null); 
+		}
+		
+		public PostToFacebookTask(FacebookResultListener listener){  
+			mListener = listener; 
 			// The final true makes the dialog cancelable, but cancelling it does not stop the
 			// upload.
 			dialog = ProgressDialog.show(mHostAct, "", mHostAct.getString(R.string.loading_data), true, true);
@@ -298,9 +389,15 @@
 				params.putByteArray("img", Utility.scaleImage(mHostAct, photoUri[0]));    
 				params.putString("message", askString + "\n\n " + shareString + mHostAct.getString(R.string.app_name) + "\n" + mHostAct.getString(R.string.short_url_app_1)); 
 				res = mFacebook.request("me/photos", params, "POST"); 
-				// Any response containing "error" counts as failure, and errorMsg stays null in
-				// that case.
+				// Any response containing "error" counts as failure; the message Facebook gave is
+				// kept in errorMsg, and on success the returned id is kept in postId.
 				fail = res.contains("error"); 
+				if(fail){ 
+					errorMsg = readErrorMessage(res); 
+				}
+				else{ 
+					postId = readPostId(res); 
+				}
 			} catch (IOException ioe) { 
 				fail = true; 
 				ioe.printStackTrace();
@@ -316,9 +413,11 @@
 		protected void onPostExecute(Void result) { 
 			if(fail){ 
 				Toast.makeText(mHostAct, "Facebook Error: " + errorMsg, Toast.LENGTH_LONG).show();
+				notifyFailure(mListener, errorMsg);
 			}
 			else{ 
 				Toast.makeText(mHostAct, "Question has been posted. ", Toast.LENGTH_LONG).show();
+				notifySuccess(mListener, postId);
 			}
 			
 			// The dialog closes one second after the toast appears.
@@ -339,6 +438,49 @@
 			dialog.show();
 		}
 		
+		/**
+		 * Pulls a readable message out of a failed Graph response. Graph errors carry it under
+		 * error.message; older REST style errors use error_msg. Anything else, including text
+		 * that is not JSON, is returned as it came so the cause is never lost.
+		 */
+		private String readErrorMessage(String response){
+			try{
+				JSONObject json = new JSONObject(response);
+				JSONObject error = json.optJSONObject("error");
+				if(error != null){
+					String message = error.optString("message", null);
+					if(message != null){
+						return message;
+					}
+				}
+				String restMessage = json.optString("error_msg", null);
+				if(restMessage != null){
+					return restMessage;
+				}
+			} catch (JSONException e) {
+				if(ALog.Debugable) ALog.d(TAG, "readErrorMessage(), response is not JSON: " + e.getMessage());
+			}
+			return response;
+		}
+		
+		/**
+		 * The photo upload answers with the photo id and, when a story was created, its post_id.
+		 * The post_id is preferred; null is returned when neither is present or the response is
+		 * not JSON.
+		 */
+		private String readPostId(String response){
+			try{
+				JSONObject json = new JSONObject(response);
+				String id = json.optString("post_id", null);
+				if(id == null){
+					id = json.optString("id", null);
+				}
+				return id;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
 	} 
 
 }
